When a message is longer than what logcat keeps in one entry (roughly 4 KB), the logger hands the whole text to Android in one call. Logcat then silently cuts off the tail, so large payloads such as JSON responses or dumps come out incomplete. Long messages should appear in full, spread over several consecutive entries. Each entry should keep the same method(file:line) prefix so it can be traced and filtered. Short messages should look exactly as they do now, and the pieces of one message should not interleave with other logger output.

Today every level method works the same way. It checks `enabled` and takes the class lock. It calls `updateCallerInfo` on a fresh stack trace so the shared static `fileName`, `methodName` and `lineNumber` describe the caller. Then it makes a single `Log` call with `createLog(msg)` as the text. `createLog` just glues the method name, "(file:line)" and the message together. Nothing looks at the length of the result. Logcat stores one entry of roughly 4 KB at most and drops the rest, so any long message is cut off without warning. A logger whose whole job is to tag and place messages ends up hiding the end of exactly the messages that are hardest to read elsewhere.

Take a message of 5000 'a' characters logged from `onCreate` at line 42 of MainActivity.java. The prefix is "onCreate(MainActivity.java:42)", which is 30 characters. Today the logger sends a single 5030-character text and the tail beyond logcat's limit is lost. I want the same call to produce two entries. The first holds the prefix plus 3970 characters and is 4000 long. The second holds the prefix plus the remaining 1030 characters and is 1060 long. A short message such as "ready" should still produce exactly one entry, "onCreate(MainActivity.java:42)ready", the same as now.

The splitting belongs next to `createLog`, as a companion that returns every text to log for one message. I will call it `createLogs` and have it return a `List<String>`, which needs imports for `List` and `ArrayList`. Each chunk is formatted through `createLog` itself, so the prefix format lives in one place. The limit goes into a private constant, `MAX_LOG_LENGTH`, set to 4000. That leaves some headroom under logcat's real payload limit for the tag and entry header.

The room available per chunk is `MAX_LOG_LENGTH` minus the length of `createLog("")`, which is just the prefix for the current caller. This works because `updateCallerInfo` has already filled the static fields before `createLogs` runs, and both calls happen under the same lock. If the whole message fits in that room, the method returns a single element built with `createLog(msg)`. That is byte for byte what the level methods log today, so nothing changes for ordinary messages.

For longer text I cut at the room size. When the cut lands in the middle of the text, I look backwards for a newline with `lastIndexOf('\n', end - 1)`, starting from the last character that would go into the chunk. If one exists after the chunk start, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped, because the entry boundary already acts as a line break. This keeps multi-line dumps readable instead of splitting a line in the middle. The condition is strictly greater than the start, so a chunk is never empty and the loop always advances. When there is no usable newline, the cut is a hard one at the room size. The final chunk never needs a break search, because its end is the end of the text.

I also considered moving the six level methods onto one shared helper that creates the Throwable itself. That would shift the caller to index 2 of the stack trace. `updateCallerInfo` is public, reads index 1 by design, and has a comment saying so. I prefer to leave that contract alone. So each level method keeps creating its own Throwable and calling `updateCallerInfo`. The only change in each is that the single `Log` call becomes a loop over `createLogs(msg)`. The tag and level stay as they are.

I also rejected a simple `Log.println` with a priority constant. `wtf` is not an ordinary priority on Android; it can go through a different handler. Keeping the concrete `Log.wtf`, `Log.w`, `Log.v`, `Log.i`, `Log.e` and `Log.d` calls in their own methods leaves each level's behaviour exactly as it is.

Several edge cases need care. A null `msg` is still fine: `createLog` appends "null" as before, and the length check goes through `String.valueOf`, which gives the same four characters. An empty message fits trivially and gives the bare prefix, as today. If the prefix were ever 4000 characters or longer, the room would be zero or negative. In that case I fall back to the single entry the logger produces now, rather than looping forever or emitting one-character chunks. The limit counts characters, not bytes. Text made mostly of multi-byte characters can still exceed logcat's byte limit inside one chunk, so the guarantee really holds only for mostly ASCII payloads. Even so, it turns a certain truncation into a rare one.

The loop over the chunks runs inside the existing `synchronized (TagLogger.class)` block. Another thread logging through any TagLogger instance therefore cannot slip an entry between the pieces of a long message, and cannot overwrite the static caller fields while the pieces are being built. Other code writing to `Log` directly can still interleave, which is no different from today.

The header comment at the top of the class says the text is built with `createLog`. That will no longer be accurate, so I will reword it. It will say that `createLogs` builds the entries and may split one message into several, each with the prefix, and that the lock also keeps those pieces together. No callers of the class turn up elsewhere. In any case, the public fields, constructor, `updateCallerInfo`, `createLog` and the six level methods keep their signatures, and short messages log exactly as before.

A test of `createLogs` should first set the static caller fields directly, for example to "onCreate", "MainActivity.java" and 42. It should then pin down several cases. A short message yields one element equal to `createLog(msg)`. A 5000-character message without newlines yields two elements of 4000 and 1060 characters, each starting with the prefix, and their bodies joined give back the original text. A long message with a newline before the cut point breaks there and loses only that newline. Null and empty messages each give exactly one element.

@@ -2,12 +2,17 @@
  * Writes Android log messages tagged with the calling file's name, and prefixed with the caller's
  * method, file and line. When enabled, each level method takes a stack trace, stores element 1
  * (the method that called it) in shared static fields through updateCallerInfo, and builds the
- * text with createLog. Holding the class lock keeps those two steps together across threads and
- * instances.
+ * texts with createLogs, which splits a message too long for one logcat entry into several
+ * entries that each carry the prefix. Holding the class lock keeps those steps together across
+ * threads and instances, so the entries of one message are not interleaved with another
+ * TagLogger message.
  */
 package app.prirarix.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagLogger {
 
@@ -40,13 +45,48 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Logcat keeps roughly 4 KB per entry and drops the rest, so longer texts are written as
+     * several entries of at most this many characters, prefix included.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    public static List<String> createLogs(String msg) {
+        // Uses the caller fields set by updateCallerInfo; a message that fits gives one entry,
+        // identical to createLog(msg). Longer ones break at a newline where possible.
+        List<String> logs = new ArrayList<String>();
+        String text = String.valueOf(msg);
+        int room = MAX_LOG_LENGTH - createLog("").length();
+        if (room <= 0 || text.length() <= room) {
+            logs.add(createLog(msg));
+            return logs;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + room, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            logs.add(createLog(text.substring(start, end)));
+            start = next;
+        }
+        return logs;
+    }
+
     public void wtf(String msg) {
         if(!enabled){
             return;
         }
         synchronized (TagLogger.class) {
             updateCallerInfo(new Throwable().getStackTrace());
-            Log.wtf(fileName, createLog(msg));
+            for (String log : createLogs(msg)) {
+                Log.wtf(fileName, log);
+            }
         }
     }
 
@@ -56,7 +96,9 @@
         }
         synchronized (TagLogger.class) {
             updateCallerInfo(new Throwable().getStackTrace());
-            Log.w(fileName, createLog(msg));
+            for (String log : createLogs(msg)) {
+                Log.w(fileName, log);
+            }
         }
     }
 
@@ -66,7 +108,9 @@
         }
         synchronized (TagLogger.class) {
             updateCallerInfo(new Throwable().getStackTrace());
-            Log.v(fileName, createLog(msg));
+            for (String log : createLogs(msg)) {
+                Log.v(fileName, log);
+            }
         }
     }
 
@@ -76,7 +120,9 @@
         }
         synchronized (TagLogger.class) {
             updateCallerInfo(new Throwable().getStackTrace());
-            Log.i(fileName, createLog(msg));
+            for (String log : createLogs(msg)) {
+                Log.i(fileName, log);
+            }
         }
     }
 
@@ -86,7 +132,9 @@
         }
         synchronized (TagLogger.class) {
             updateCallerInfo(new Throwable().getStackTrace());
-            Log.e(fileName, createLog(msg));
+            for (String log : createLogs(msg)) {
+                Log.e(fileName, log);
+            }
         }
     }
 
@@ -96,7 +144,9 @@
         }
         synchronized (TagLogger.class) {
             updateCallerInfo(new Throwable().getStackTrace());
-            Log.d(fileName, createLog(msg));
+            for (String log : createLogs(msg)) {
+                Log.d(fileName, log);
+            }
         }
     }
 }
